The watershed information tab shows the directory of the open watershed as text and nothing more. Anyone who wants to look at the files there has to copy the path, start a file browser and paste it in, and a long path may not fit the space it is shown in. Please let users open that directory in the system's file browser straight from the tab with an "Open Folder" button, and see the full path when hovering over it. Where the folder cannot be opened, the tab should say why instead of failing.

Today fillPanel ends by passing ClientApp.Workspace().getWorkspacePath() to watershedDir.setText, and that is the whole of the directory support. The path is a string in a text field, described at the top of the file as one of the read-only workspace facts. The panel knows exactly where the watershed lives, but it offers no way to go there.

That is a gap because the directory differs from the other two facts beside it. A unit system or a time zone is something a user reads. A directory is something a user usually reads in order to visit it. At the moment that means selecting the text, copying it, switching programs and pasting, and a path longer than the field can only be read by scrolling through it.

The natural remedy is a button on the same row as the path. The standard library already covers the operation: java.awt.Desktop opens a directory in whatever file browser the platform uses, so I need neither a new dependency nor any platform commands. I considered making the text field itself clickable, but that would get in the way of selecting the path, and nothing about it would tell the user that a click does something.

The button goes into column 2 of the titled box, right after the field is added to wsPanel. The field has a horizontal fill, so it gives up only the width the button needs. I give the button no fill and no weight, so it keeps its natural size however wide the dialog becomes. Because it takes some room from the field, I also put the full path in the field's tooltip, which keeps a long path readable in one glance.

The panel also has to remember which folder the button opens. I could read the text back from watershedDir, but then the action would depend on how a display widget returns its text. Keeping a File in _watershedFolder, set in the same helper that sets the text, is more direct. The text, the tooltip and the folder all come from one argument in showWatershedDir, so they cannot drift apart.

There are three reasons why opening may be impossible, and a user benefits from telling them apart. No directory may be known yet, the directory may not exist as seen from this computer, or the platform may offer no way to open folders. findOpenDirProblem returns a sentence for the first one that applies, or null when the folder can be opened. The button is enabled only in the null case, and otherwise its tooltip carries the sentence. Swing shows tooltips on disabled buttons too, so the explanation is reachable.

The second reason deserves care. This is client code, and a workspace path is probably not always a path on the local disk; it may belong to another machine. For such a path File.isDirectory returns false, and the right response is a disabled button with an explanation, not an error dialog each time the tab opens. A path on another machine that happens to exist locally too would open the local folder. I accept that, because the string alone gives no way to tell the two apart.

Take an example. Suppose getWorkspacePath returns /data/watersheds/demo, that directory exists, and the desktop supports opening files. Under the present lines the field shows /data/watersheds/demo and that is the end of it. Under the new lines the field shows the same text, its tooltip is /data/watersheds/demo, and Open Folder is enabled with the tooltip "Open the watershed directory in the file browser". A click hands that File to Desktop.open.

Now suppose the path is /srv/watersheds/demo and there is no such directory on this computer. The present lines show the string and give no hint that it cannot be reached from here. The new lines show the same string, but the button is disabled and its tooltip reads "The watershed directory cannot be found from this computer." The displayed path itself is identical in both cases, which matters because it is still the correct answer to where the workspace is.

A null path needs a thought as well. I do not know whether getWorkspacePath can return one, but the present setText call has no trouble with null in a standard text field, whereas new File(null) throws. So the helper maps a null path to a null folder, and the button then reports that no watershed directory is known. The same state holds right after construction, before any fill, so the constructor can call updateOpenDirButton and get a disabled button without touching Desktop at all.

The folder can also vanish between filling the panel and the click, for instance when a network drive is disconnected. openWatershedDir therefore asks findOpenDirProblem again instead of trusting the enabled state. If there is now a problem, it refreshes the button and shows the sentence in a dialog. If Desktop.open itself fails with an IOException, the dialog names the folder and the exception's message. I do not catch anything broader, since the checks just before the call already rule out a missing folder and an unsupported action, apart from a vanishingly small window.

The call runs on the event thread. Handing a folder to the desktop normally returns quickly, so a background worker would add more code than it saves. The isDirectory check can be slow on an unresponsive network path, but it runs once per fill and at most twice per click, and a workspace on such a path would probably feel slow elsewhere too.

Existing callers are not affected. The data editor constructs the panel with no arguments, then calls fillPanel and savePanel, and all three keep their signatures. Nothing new is written on save: the folder is only opened, never stored. The button listener uses an anonymous class, which works at any language level the project might be built with. The comment at the top of the file describes the directory purely as something shown, so I extend it to mention the button.

A test in the same package can reach openDirButton and _watershedFolder directly. It should pin down that a fresh panel has a disabled button whose tooltip says no directory is known, that after a fill the field's tooltip equals the workspace path, and that a path to a missing directory leaves the button disabled with the second message. The enabled case depends on the desktop, so such a test should expect it only where Desktop reports support for opening; on a headless machine an existing directory should give the third message. The actual opening is best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Panel that shows the open study's title and description plus read-only workspace facts:
- * directory, unit system and time zone. fillPanel finds the open study through the workspace's
+ * directory, unit system and time zone. The directory can also be opened in the system's file
+ * browser with the button beside it. fillPanel finds the open study through the workspace's
  * study data list, keeps it in _study and fills the fields; savePanel writes title, description
  * and monetary units back to that same study and saves it, so saving has an effect only after
  * fillPanel has found a study. The monetary-units selection is filled and saved even though that
@@ -12,12 +13,19 @@
 import hec.watershed.model.Study;
 import hec.watershed.model.StudyDataList;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.DefaultJPanel;
@@ -37,6 +45,7 @@
     RmaJDescriptionField studyDescription;
 
     RmaJTextField watershedDir;
+    JButton openDirButton;
     RmaJComboBox monetaryUnits;
     JLabel systemUnits;
     JLabel timeZone;
@@ -46,6 +55,12 @@
      * exists but has no open study, which makes savePanel do nothing.
      */
     Study _study;
+
+    /**
+     * Folder that the Open Folder button opens; null until fillPanel has supplied a workspace
+     * path.
+     */
+    File _watershedFolder;
 
     // The constructor
     public WatershedInfoPanel() {
@@ -184,6 +199,24 @@
         gc.insets = RmaInsets.insets(5, 5, 0, 0);
         wsPanel.add(watershedDir, gc);
 
+        // button that opens the watershed directory in the file browser
+        openDirButton = new JButton("Open Folder");
+        openDirButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openWatershedDir();
+            }
+        });
+        gc = new GridBagConstraints();
+        gc.gridx = 2;
+        gc.gridy = 0;
+        gc.anchor = GridBagConstraints.NORTHWEST;
+        gc.fill = GridBagConstraints.NONE;
+        gc.insets = RmaInsets.insets(5, 5, 0, 5);
+        wsPanel.add(openDirButton, gc);
+        // No folder is known yet, so the button starts out disabled.
+        updateOpenDirButton();
+
         // system units label
         lbl = new JLabel("System Units:");
         gc = new GridBagConstraints();
@@ -281,7 +314,84 @@
         }
 
         // set the directory location string
-        watershedDir.setText(ClientApp.Workspace().getWorkspacePath());
+        showWatershedDir(ClientApp.Workspace().getWorkspacePath());
+    }
+
+    /**
+     * Shows the workspace path and makes it the folder that the Open Folder button opens.
+     *
+     * @param path the workspace path, may be null
+     */
+    private void showWatershedDir(String path) {
+        watershedDir.setText(path);
+        // A long path may not fit the field, so the tooltip shows all of it.
+        watershedDir.setToolTipText(path);
+
+        if (path == null) {
+            _watershedFolder = null;
+        } else {
+            _watershedFolder = new File(path);
+        }
+        updateOpenDirButton();
+    }
+
+    /**
+     * Finds out whether the watershed directory can be opened from here.
+     *
+     * @return the reason why it cannot be opened, in words for the user, or null if it can
+     */
+    private String findOpenDirProblem() {
+        if (_watershedFolder == null) {
+            return "No watershed directory is known.";
+        }
+        // The workspace path need not be reachable from the computer the client runs on.
+        if (!_watershedFolder.isDirectory()) {
+            return "The watershed directory cannot be found from this computer.";
+        }
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return "This system does not support opening folders from the program.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the Open Folder button if the directory can be opened; otherwise disables it and
+     * gives the reason in its tooltip.
+     */
+    private void updateOpenDirButton() {
+        String problem = findOpenDirProblem();
+        openDirButton.setEnabled(problem == null);
+        if (problem == null) {
+            openDirButton.setToolTipText("Open the watershed directory in the file browser");
+        } else {
+            openDirButton.setToolTipText(problem);
+        }
+    }
+
+    /**
+     * Opens the watershed directory in the system's file browser, or tells the user why that is
+     * not possible.
+     */
+    private void openWatershedDir() {
+        // Checked again because the folder may have gone since the panel was filled.
+        String problem = findOpenDirProblem();
+        if (problem != null) {
+            updateOpenDirButton();
+            showOpenDirProblem(problem);
+            return;
+        }
+
+        try {
+            Desktop.getDesktop().open(_watershedFolder);
+        } catch (IOException ioe) {
+            showOpenDirProblem("Could not open " + _watershedFolder.getPath() + "\n"
+                    + ioe.getMessage());
+        }
+    }
+
+    private void showOpenDirProblem(String message) {
+        JOptionPane.showMessageDialog(this, message, "Open Folder", JOptionPane.WARNING_MESSAGE);
     }
 
     public void refresh() {
